The launch screen copes badly with a deep link it cannot use. If no link is stored when the link is due to be handled, nothing happens and the user stays on the splash. If handling a link fails, the same link is routed again, so a permanently broken link can repeat without end.

A missing or blank link, or one that has failed, should be forgotten, and launch should continue as if the app was opened without a link. A different link stored in the meantime should still be tried. Each attempt should cause at most one fallback, and an error left over from earlier should not count against a new attempt.

The weak point is `processDeepLink`. It reads `DeepLinkManager.getInstance().deepLinkUrl`, calls `handleUrl` only when that value is not null, and then observes `deepLinkViewModel.errorLiveData`. When the value is null, no navigation starts and nothing else routes the user, unless the error stream happens to deliver true. The launch screen has no next step in that case, although the stored-user cases in `routeNextScreen` could open one.

A missing link at this point is plausible, because two different values are involved. `routeNextScreen` decides on its `url` argument, while `processDeepLink` reads the link from `DeepLinkManager`. Probably both normally hold the same link, but nothing in these lines guarantees it. A blank stored link is a variant of the same case: it passes the null check, so `handleUrl` receives a string that `routeNextScreen` itself would treat as no link at all.

The failure path has the opposite problem. `onDeepLinkErrorChanged` passes whatever link is stored to `routeNextScreen`, and a non-blank link goes straight back to `handleDeepLink`. If nobody has cleared the stored link, it is the one that has just failed. `handleDeepLink` probably reaches `processDeepLink` again once an address is known, so a link that always fails never lets the user past the splash.

The way the observer is attached makes this worse. Each call to `processDeepLink` passes a new lambda to `observe`, and `LiveData` delivers its current value to every new observer while the owner is started. On the second pass the stored value is still true, so the new observer fires at once, before the second attempt has given any result. The earlier observer is also still registered, so one later failure calls `onDeepLinkErrorChanged` several times.

Take a stored link with the value "offer-7" that can never be handled. Under the present lines, `handleUrl("offer-7")` runs, the error becomes true, and `routeNextScreen("offer-7")` takes the deep-link branch again with the same string. Under the new lines, `attemptedDeepLink` is "offer-7" when the error arrives and the stored link equals it, so the link is discarded and `routeNextScreen(null)` moves on to the stored-user cases. With a stored link of null, the present code only attaches an observer, whereas the new code calls `routeNextScreen(null)` immediately.

I considered simply clearing the stored link on every error, which is shorter. However, the present fallback deliberately reads the link that is stored at the time of the error, and a newer link may have arrived while the old one was being handled. Comparing the stored link with the attempted one keeps that behaviour: a different, non-blank link is still routed, and only the failed one is dropped. If handling rewrites the stored link before failing, the rewritten form gets one try of its own, and then it matches and is dropped as well.

A retry counter would be another option, but it needs an arbitrary limit, and I see no reason in this code to expect a different result from repeating the same link immediately. Remembering the attempted link also gives me the guard against duplicate reports. I set `attemptedDeepLink` back to null as soon as a failure is accepted, so a second true for the same attempt finds nothing to act on. Without that guard, two reports could run the stored-user routing twice, and probably open the next screen twice.

For the observer, I keep one `Observer` instance in a property and pass it to `observe` each time. `LiveData` ignores a repeated registration of the same observer with the same owner, so `processDeepLink` can run again without stacking callbacks. Attaching it once elsewhere in the activity would also work, but leaving the registration in `processDeepLink` keeps it next to the link handling that it belongs to.

The order inside `processDeepLink` matters. The observer is attached first, while `attemptedDeepLink` is still null on the first pass, so an old true value delivered during `observe` is ignored. The attempted link is recorded next, and `handleUrl` runs last, because it may report an error synchronously and the callback must already know which link failed. One limit remains: if the activity is not started at that moment, `LiveData` holds the old value back until it is, and that value then counts as a failure. The present lines also act on it in that situation.

Forgetting a link means clearing both the stored link and `intent.data`, since a later pass over the same intent could otherwise resolve the dead link again. `handleSkipDeepLinkLocation` already clears exactly these two values, so I move the pair into `discardDeepLink` and call it from there too, at the same point as before. The rest of the skip path keeps its order: the placeholder address is still built after the link is cleared. When a newer link is stored, I leave `intent.data` alone, because it may belong to that newer link.

Nothing changes for code that opens this activity. The cloud messaging service builds an intent for `SplashActivity`, and `IntentHelper` starts it the same way, and neither depends on how a failed link is handled. The only new outcomes are inside the launch flow: a broken or missing link ends in ordinary routing. I do not show the user a message about it, because that would need new text, and the ordinary launch is already a usable result.

A test should pin down five cases. A null stored link and a blank one each lead to `routeNextScreen(null)` without calling `handleUrl`. A link that fails is passed to `handleUrl` once and is gone from `DeepLinkManager` afterwards. A second true for the same attempt triggers no further routing. A true value that is already present when the observer is attached does not discard the new link. Finally, if "offer-7" fails while "offer-8" is stored, "offer-8" is still routed.

@@ -6,7 +6,8 @@
  * handling gated on an active address, or one of several stored-user cases that log in, refresh a
  * token or open the main screen. Error layouts replace the loading view and offer retries that
  * refetch remote config and reload countries. An event bus event starts the shared
- * SplashFlowManager, which is stopped whenever the activity pauses, stops or is destroyed.
+ * SplashFlowManager, which is stopped whenever the activity pauses, stops or is destroyed. A deep
+ * link that is missing or fails is dropped, and routing goes on with the stored-user cases.
  */
 package com.norlaria.nanamarket.login
 
@@ -75,6 +76,19 @@
      * Holds the forced update dialog after the builder chain that creates it returns.
      */
     private var updateDialog: Dialog? = null
+    /**
+     * The link last given to handleUrl, until its failure has been dealt with. While it is null,
+     * error reports belong to no attempt and are ignored.
+     */
+    private var attemptedDeepLink: String? = null
+    /**
+     * Kept as a single instance because LiveData ignores a repeated registration of the same
+     * observer, so processDeepLink can run more than once without stacking callbacks.
+     */
+    private val deepLinkErrorObserver: Observer<Boolean> =
+        Observer { hasErrors ->
+            onDeepLinkErrorChanged(hasErrors)
+        }
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -121,6 +135,15 @@
         // The answer to this request, not onCreate, is what calls observeViewModel2, so all
         // routing waits on it.
         permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+    }
+
+    /**
+     * Forgets the current link in both places it can be read from, so that neither the stored
+     * value nor a later pass over the intent brings it back.
+     */
+    private fun discardDeepLink() {
+        DeepLinkManager.getInstance().deepLinkUrl = null
+        intent.data = null
     }
 
     // Drops stale deep-link data when the app is relaunched from recents
@@ -330,7 +353,8 @@
         val routingState = LocaleProvider.getUserModel()
 
         // A non-blank link goes to handleDeepLink. Without one, the stored-user cases below are
-        // checked in order, and each of the first three ends routing with its own return.
+        // checked in order, and each of the first three ends routing with its own return. A link
+        // that turns out to be missing or broken leads back here with null.
         if (!url.isNullOrBlank()) {
             handleDeepLink()
         } else {
@@ -439,20 +463,38 @@
     private fun processDeepLink() {
         val currentLink = DeepLinkManager.getInstance().deepLinkUrl
 
-        if (currentLink != null) {
-            handleUrl(currentLink)
-        }
-
-        // Observed here so that an error while handling the link falls back to routeNextScreen
-        // with whatever link is stored then.
-        deepLinkViewModel.errorLiveData.observe(this) { hasErrors ->
-            onDeepLinkErrorChanged(hasErrors)
-        }
+        // With no link to handle, nothing below would ever leave this screen, so routing goes on
+        // as if the app had been opened without one.
+        if (currentLink.isNullOrBlank()) {
+            discardDeepLink()
+            routeNextScreen(null)
+            return
+        }
+
+        // Observed before the attempt is recorded, so that an error left over from earlier, which
+        // LiveData delivers on registration, is not taken for a failure of this link.
+        deepLinkViewModel.errorLiveData.observe(this, deepLinkErrorObserver)
+
+        // Recorded before handleUrl, which may report an error before it returns.
+        attemptedDeepLink = currentLink
+        handleUrl(currentLink)
     }
 
     private fun onDeepLinkErrorChanged(hasErrors: Boolean) {
-        if (hasErrors) {
-            routeNextScreen(DeepLinkManager.getInstance().deepLinkUrl)
+        if (!hasErrors) return
+
+        // Cleared at once, so a second report for the same attempt does not route again.
+        val failedLink = attemptedDeepLink ?: return
+        attemptedDeepLink = null
+
+        // Routing the failed link again would only repeat the failure. A different link stored in
+        // the meantime still gets its own attempt.
+        val storedLink = DeepLinkManager.getInstance().deepLinkUrl
+        if (storedLink.isNullOrBlank() || storedLink == failedLink) {
+            discardDeepLink()
+            routeNextScreen(null)
+        } else {
+            routeNextScreen(storedLink)
         }
     }
 
@@ -461,8 +503,7 @@
             // Clearing both the stored link and the intent data means the routeNextScreen call
             // below gets null and takes the stored-user cases instead of returning to
             // handleDeepLink.
-            DeepLinkManager.getInstance().deepLinkUrl = null
-            intent.data = null
+            discardDeepLink()
             // A placeholder current-location address lets routing go on without a real location.
             val address = AddressModel(
                 id = "TEMP_USER_ADDRESS",
